The logical inventory snapshot export always reports a total of 1, whatever the filter matches. Anything that relies on the export count gets a meaningless number: progress displays, size checks, and decisions about whether there is anything to export at all. The total should reflect how many snapshot records the request's filter actually matches. It should interpret the filter exactly as the export itself does, so the count and the exported rows describe the same data. Blank filters should still mean "no conditions". A count too large for the return type should not wrap around.

Today `exportTotal` logs the incoming request and returns the literal 1. The comment above that return admits it: the count is fixed no matter what the filter matches. The class header comment repeats this. By contrast, `exportFileOperationCommon` does real work. It builds a `LogicInventorySnapReqDto` from the request filter and hands it to `exportExcelHelper.doBigDataDivideDataExport`. That helper pages through `logicInventorySnapQueryApi.exportQueryByPage`. So the export knows how to query the data, and the total simply never asks.

The first thing the count needs is the same query parameters the export uses. Right now the filter parsing is written inline in `exportFileOperationCommon`. It starts from an empty `LogicInventorySnapReqDto` and replaces it with `JSON.parseObject(filter, LogicInventorySnapReqDto.class)` only when `StringUtils.isNotBlank` holds. If I copied those lines into `exportTotal`, the two paths could drift apart later, and the count would then describe different rows than the file. So I pull the parsing into one private method and call it from both. The blank-filter rule and its comment move with it unchanged, and the export gets exactly the parameters it gets today.

For the number itself, the query API already returns a pagehelper `PageInfo` wrapped in a rest response. The lambda in the export unwraps it with `RestResponseHelper.extractData`. `PageInfo` carries a `getTotal()` with the full match count, not just the size of the current page. So `exportTotal` can call `exportQueryByPage` once with the parsed parameters and read the total from the result. The export lambda calls the same method with the same parameter type, so the call compiles and goes through the same backend path.

I considered adding a separate count endpoint, but none is available from this class, and inventing one would reach outside the file. Reusing the export query is the least invasive choice. It also guarantees the same filtering semantics on the server side.

The cost is that this call fetches one page of records along with the count. How big that page is depends on whatever paging fields the parsed DTO carries by default, or that the filter sets. The helper probably overrides these per page during the real export, but for the count I leave them as they arrive. That is still far cheaper than a full export.

Several edge cases need care. `extractData` might give back a null `PageInfo`, and the count should then be 0, not a crash. Some `PageInfo` instances are built without a count query, where `getTotal()` stays 0 or negative even though records came back. In that case the best available answer is the size of the returned list, when the list is present. `getTotal()` is also a `long`, while `exportTotal` returns `Integer`, so a plain cast would turn a huge total negative. I clamp it to `Integer.MAX_VALUE` instead. All of this lives in a small private helper, which keeps `exportTotal` short. I also log the computed total next to the existing request log, which makes mismatches between count and file easy to trace.

One behavioural difference is visible to callers. `exportTotal` now returns the real number, which may be 0 when nothing matches, where before it always returned 1. It also now queries the backend. A failed query probably surfaces as an exception from `extractData` instead of being silently masked. The export method's results, its URL joining and its per-record formatting stay exactly as they are. The header comment has to change, because its line about reporting 1 would become false, and the inline "fixed at 1" comment goes away with the return it described.

Two examples show the difference. Take a request with a blank filter, or one consisting only of spaces, where the backend holds 37 snapshot records. The present code returns 1. The new code parses the filter into a default DTO, queries once, reads a total of 37 and returns 37. Now take a filter that matches nothing. The present code still returns 1. The new code gets a `PageInfo` with total 0 and an empty list and returns 0. If the backend ever reported a total of 3,000,000,000, the new code returns 2147483647 rather than a wrapped negative value.

A test should mock `ILogicInventorySnapQueryApi` and check four things. First, blank and whitespace filters lead to a query with a default DTO, while a JSON filter is parsed into the DTO that reaches the API. Second, the returned count equals the `PageInfo` total. Third, a zero total with a non-empty list falls back to the list size, and a null page gives 0. Fourth, totals above the integer range are clamped. It should also confirm that the export path still passes the same parsed parameters to the helper.

@@ -3,7 +3,8 @@
  * parses its filter. It then gives the inherited exportExcelHelper a function that fetches one
  * page through ILogicInventorySnapQueryApi and maps each record to an OutLogicInventorySnapVo,
  * with quantities formatted for display. The strings the helper returns are joined with commas.
- * exportTotal logs the request and reports 1.
+ * exportTotal parses the filter the same way, queries one page through the same API and reports
+ * the number of matching records, clamped to the Integer range.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -40,12 +41,7 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         logger.info("仓储库存快照导出：{}", JSON.toJSONString(commonReqDto));
-        LogicInventorySnapReqDto params = new LogicInventorySnapReqDto();
-        // The filter is parsed only when it contains non-whitespace text; otherwise the default
-        // params, with no conditions, are used.
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(),LogicInventorySnapReqDto.class);
-        }
+        LogicInventorySnapReqDto params = parseFilter(commonReqDto);
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             PageInfo<LogicInventorySnapRespDto> pageInfo = RestResponseHelper.extractData(logicInventorySnapQueryApi.exportQueryByPage(re));
             PageInfo<OutLogicInventorySnapVo> voPageInfo = new PageInfo<>();
@@ -78,7 +74,35 @@
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         logger.info("仓储库存快照导出总数：{}", JSON.toJSONString(commonReqDto));
-        // The count is fixed at 1 whatever the filter matches.
-        return 1;
+        LogicInventorySnapReqDto params = parseFilter(commonReqDto);
+        // The page query also reports the full match count, so one call with the export's own
+        // params gives a total that agrees with the exported rows.
+        PageInfo<LogicInventorySnapRespDto> pageInfo = RestResponseHelper.extractData(logicInventorySnapQueryApi.exportQueryByPage(params));
+        int total = toIntTotal(pageInfo);
+        logger.info("仓储库存快照导出总数结果：{}", total);
+        return total;
+    }
+
+    private LogicInventorySnapReqDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        LogicInventorySnapReqDto params = new LogicInventorySnapReqDto();
+        // The filter is parsed only when it contains non-whitespace text; otherwise the default
+        // params, with no conditions, are used.
+        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
+            params = JSON.parseObject(commonReqDto.getFilter(),LogicInventorySnapReqDto.class);
+        }
+        return params;
+    }
+
+    private int toIntTotal(PageInfo<?> pageInfo) {
+        if(pageInfo == null){
+            return 0;
+        }
+        long total = pageInfo.getTotal();
+        // A page built without a count query leaves the total unset; the returned list is then
+        // the best available answer.
+        if(total <= 0){
+            return pageInfo.getList() == null ? 0 : pageInfo.getList().size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 }
